An "@" test can never match more than one value when it comes from a condition string. Conditions are split apart on ASCII commas, so "a@x,y" becomes two broken conditions. The "@" operator only accepts ASCII commas between its values, so "a@x，y" is treated as one value. "!@" accepts full-width commas, but any space after a separator stays part of the value.

Both list operators should accept the same separators: ASCII commas, full-width commas and "|". List values should be trimmed and empty values ignored, so multi-value lists work inside a comma-separated condition string.

Right now `parseConditions` splits the whole expression on ASCII commas and parses each piece separately. Inside `isTrue`, the "@" branch splits `right` on ASCII commas only. The "!@" branch splits on the character class of ASCII and full-width commas. Neither trims the pieces. The comment above the "@" branch openly records the asymmetry between the two.

Taken together, these rules make "@" useless for more than one value when the condition comes from text, which is how `HideIfDefine` builds its conditions. If I write "region@north,south", the outer split turns it into "region@north" and "south". The second piece has no operator, so it probably ends up with an empty or null op and always evaluates false. If I try the full-width comma instead, "region@north，south" survives the outer split with right "north，south". The "@" branch does not split on that character, so it compares the whole text to the left side and fails. There is no separator that works. "!@" happens to work with full-width commas, but "x， y" leaves " y" with its leading space, so left "y" is not treated as excluded.

What I want is one shared notion of a value list for both operators. It should accept ASCII commas, full-width commas and "|". "|" is the easiest separator to type and cannot collide with the condition separator. I considered changing `parseConditions` to stop splitting on commas that follow an "@", but that means teaching the outer split about operators. It would also change how existing strings with several conditions break apart, which callers depend on. Adding separators at the list level leaves the outer grammar alone.

I also considered keeping the "@" branch on ASCII commas and adding only "|". That would preserve a distinction nobody can actually use, since ASCII commas never reach the "@" branch from parsed text. They only reach it from the three-argument constructor or `setRight`. Keeping the ASCII comma in the shared class preserves those paths. Adding the full-width comma to "@" only brings it in line with "!@".

Is "|" safe here? `OP_PATTERN` uses "|" purely as regex alternation, and none of its alternatives is a literal "|". So a "|" in the text is never taken as an operator, and `parseCondition` keeps it inside `right`. The full-width comma is already outside both the outer split and the operator pattern. In the new constant the "|" sits inside a character class, where it is a literal.

For the implementation, both branches call a small private `inList()`. It walks the values produced by a static `splitList(String)`. `splitList` splits on the new `LIST_SEPARATORS` class, trims each piece and drops pieces that end up empty. "@" returns `inList()` and "!@" returns `!inList()`. This keeps the two operators exact opposites by construction instead of by two loops kept in sync by hand. `splitList` collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I keep the existing case-insensitive match, `equalsIgnoreCase` against `left`. `left` itself is not trimmed further, because `parseCondition` already trims it and constructor callers pass what they mean.

Trimming changes some results, and the task says so openly. With left "y" and right "x， y", "!@" today sees segments "x" and " y" and returns true. After the change the values are "x" and "y", so it returns false, which is surely what anyone writing that list intended. "@" with left "y" and right "x，y" goes from false, one unsplit segment, to true.

Dropping empty values is the other visible edge. Java's split already discards trailing empty strings but keeps leading and inner ones. So today "@" with left "" and right ",x" finds the empty segment and returns true. With empties skipped, an empty left never matches, and "!@" with an empty right now returns true for an empty left instead of false. I think this is right. A stray separator such as "north||south" or "|north" should not quietly make a blank value a member of the list.

The worked example I keep in mind is "north@north|south". `parseCondition` splits it on the operator pattern into "north" and "north|south" and passes "@" as the op, assuming `StringUtil.grep` returns the matched operator as it must today for single values. Today "@" splits "north|south" on ASCII commas, gets the single value "north|south", and returns false. With the change the values are "north" and "south", and the result is true. "west!@north | south" gives values "north" and "south", so "!@" returns true. For left "south" it returns false.

Nothing else about `isTrue` moves. The equality, inequality and ordering branches are untouched, an unknown operator is still false, and `compare()` is not involved. A null `right` from the no-argument constructor still fails on the split, as it already does in both branches. `parseConditions` keeps its ASCII-comma split. Only its comment grows to tell writers to use "|" or full-width commas inside lists. The comment above the old "@" loop describes the asymmetry I am removing, so it goes away. The class Javadoc now documents the operators and the list syntax, since this is the one place a reader will look for them.

Callers keep the same API. `parseConditions(String)` and the `Condition[]` it returns are unchanged, and so is the loop over conditions in `HideIfDefine`. Only the truth value of list tests changes in the cases above.

A test should pin down several cases. "@" and "!@" with each of the three separators, including mixed use such as "north | south，east". Whitespace around values being ignored. Leading and doubled separators not creating an empty member. Parsing "north@north|south" through `parseConditions` into one condition that is true. And "a@x,y" still splitting into two conditions, to show the outer grammar is unchanged.

@@ -1,15 +1,30 @@
 package com.dc.bicenter.frontend.report.freereport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single "left op right" test parsed from text such as "a>=5".
+ * <p>
+ * Supported operators are "=" and "==" (equal), "!=" (not equal), "@" (left is one of the listed
+ * values), "!@" (left is none of the listed values) and "&gt;", "&lt;", "&gt;=", "&lt;=".
+ * <p>
+ * The values on the right of "@" and "!@" may be separated by ASCII commas, full-width commas or
+ * "|". Because {@link #parseConditions(String)} uses ASCII commas between conditions, a list
+ * inside such a string must use "|" or full-width commas, for example "region@north|south".
+ * List values are trimmed and empty values are ignored.
  */
 public class Condition {
 	private String left, right, op;
 
 	private static final String OP_PATTERN = "==|[!]=|!@|>=|<=|=|@|[>]|[<]";
 
+	/** Separators accepted between the values of an "@" or "!@" list. */
+	private static final String LIST_SEPARATORS = "[,，|]";
+
 	public static Condition[] parseConditions(String cons) {
-		// Conditions are separated by ASCII commas only.
+		// Conditions are separated by ASCII commas only, so the values of an "@" or "!@" list in
+		// the same string must be separated by "|" or full-width commas instead.
 		String[] items = cons.split(",");
 		Condition[] conditions = new Condition[items.length];
 		int i = 0;
@@ -77,24 +92,9 @@
 		} else if ("!=".equalsIgnoreCase(op)) {
 			return !left.equalsIgnoreCase(right);
 		} else if ("@".equalsIgnoreCase(op)) {
-			// "@" splits its list on ASCII commas only, while "!@" also splits on full-width
-			// commas.
-			String[] segments = right.split(",");
-			for (String segment : segments) {
-				if (segment.equalsIgnoreCase(left)) {
-					return true;
-				}
-			}
-
-			return false;
+			return inList();
 		} else if ("!@".equals(op)) {
-			String[] segments = right.split("[,，]");
-			for (String segment : segments) {
-				if (segment.equalsIgnoreCase(left)) {
-					return false;
-				}
-			}
-			return true;
+			return !inList();
 		} else if (">".equals(op)) {
 			return compare() > 0;
 		} else if ("<".equals(op)) {
@@ -110,6 +110,37 @@
 	}
 
 	/**
+	 * Tells whether {@link #left} equals, ignoring case, one of the values listed in
+	 * {@link #right}. The values are split on {@link #LIST_SEPARATORS} and trimmed; empty values
+	 * are skipped, so "a||b" lists only "a" and "b".
+	 */
+	private boolean inList() {
+		for (String value : splitList(right)) {
+			if (value.equalsIgnoreCase(left)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Splits an "@" or "!@" list into its trimmed, non-empty values. For example
+	 * "north | south，east" gives "north", "south" and "east".
+	 */
+	private static List<String> splitList(String list) {
+		List<String> values = new ArrayList<String>();
+		for (String segment : list.split(LIST_SEPARATORS)) {
+			String value = segment.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * Compares as numbers when both sides parse, otherwise as text ignoring case. "10" is greater
 	 * than "9" as numbers but less as text.
 	 */
